The per-channel colour maths is written out four times in the linear mix and three times in the vivid stretch. Each copy differs only in the shift, so a slip in one channel would be easy to make and hard to spot. I want each channel formula written once, with every colour producing exactly the same packed result as it does today.

`lerp` unpacks both colours into eight locals: alpha, red, green and blue for each input. It then joins four copies of the same expression. Each copy rounds x + (y − x) · k for one channel and shifts the result back into place. `vivid` works the same way. It unpacks r, g and b and then repeats the stretch 255 · (floor + (1 − floor) · (c − lo) / range) three times, changing only the channel variable and the shift. The pattern is identical inside each method, and only the shift tells the copies apart. A typo in one channel, such as `bg` where `bb` is meant or `g - lo` left inside the blue term, would still compile and would quietly tint the output.

I want one formula per method. For the mix, a private helper takes both colours, a shift and the clamped k. It extracts the byte at that shift from each colour, blends and rounds it, and shifts it back. `lerp` then becomes the OR of four calls at 24, 16, 8 and 0. The helper extracts with >>> followed by & 0xFF for every channel. The old code used >> for the colour channels and >>> only for alpha. The mask throws away every bit above the byte, so both shifts give the same value, and the existing comment already says so for alpha. For `vivid` I keep the min/max scan and the grey early return where they are. The stretch moves into a second helper that takes the channel value, lo and range. The `floor` of 0.25 moves into that helper, and the expression keeps its operand order, so the floating-point rounding is the same. The mix helper cannot simply be reused for `vivid`, because the stretch is not an interpolation between two colours. The two formulas stay separate.

Nothing public changes. `lerp`, `luminance`, `scale`, `withAlpha` and `vivid` keep their signatures, and both helpers are private. The finish code calls `lerp` for its ramp and for mixing a scaled tint with the natural colour, and it gets the same ints as before. The comment in `lerp` about shifts binding tighter than & describes the old eight locals, so I rewrite it to describe the helper. The rounding example of 0x00 to 0xFF giving 128 stays true. The r 200, g 100, b 50 example in `vivid` stays valid too.

Two worked values show the results match. `lerp(0xFF000000, 0xFFFFFFFF, 0.5)` keeps alpha at 255 and turns each of r, g and b into round(127.5) = 128, which gives 0xFF808080 under both versions. `vivid(0xFFC86432)` has lo 50 and range 150. Blue gives round(63.75) = 64, green round(127.5) = 128 and red 255, so the result is 0xFFFF8040 before and after.

A test should pin those two values. It should also check a colour with the top alpha bit set and a non-trivial t, such as 0x80FF0000 to 0x00000000 at 0.25, to show that alpha still ends up in the top byte. Finally, it should confirm that a near-grey passed to `vivid` comes back unchanged.

@@ -8,16 +8,20 @@
     /** Mixes two 0xAARRGGBB colours; t is clamped to 0..1. */
     public static int lerp(int a, int b, double t) {
         double k = Math.max(0.0, Math.min(1.0, t));
-        // Shifts bind tighter than &, so each term is (a >> n) & 0xFF. Alpha uses >>> though the
-        // mask would give the same byte either way.
-        int aa = a >>> 24 & 0xFF, ar = a >> 16 & 0xFF, ag = a >> 8 & 0xFF, ab = a & 0xFF;
-        int ba = b >>> 24 & 0xFF, br = b >> 16 & 0xFF, bg = b >> 8 & 0xFF, bb = b & 0xFF;
         // Each channel is rounded alone and stays between its two inputs, so none spills into the
         // next. For example, 0x00 to 0xFF at t 0.5 gives 128, because 127.5 rounds up.
-        return (int) Math.round(aa + (ba - aa) * k) << 24
-            | (int) Math.round(ar + (br - ar) * k) << 16
-            | (int) Math.round(ag + (bg - ag) * k) << 8
-            | (int) Math.round(ab + (bb - ab) * k);
+        return mixChannel(a, b, 24, k)
+            | mixChannel(a, b, 16, k)
+            | mixChannel(a, b, 8, k)
+            | mixChannel(a, b, 0, k);
+    }
+
+    /** Blends the byte at the given shift of a and b by k (already clamped), back in place. */
+    private static int mixChannel(int a, int b, int shift, double k) {
+        // Shifts bind tighter than &, so each is (c >>> shift) & 0xFF; the mask makes >>> and >>
+        // give the same byte.
+        int x = a >>> shift & 0xFF, y = b >>> shift & 0xFF;
+        return (int) Math.round(x + (y - x) * k) << shift;
     }
 
     /** Perceptual brightness, 0..1. */
@@ -53,12 +57,17 @@
         // This also keeps the division by range below away from zero.
         if (hi - lo < 10) return colour; // A grey has no hue to push.
         double range = hi - lo;
-        double floor = 0.25;
         // For example, r 200, g 100, b 50 gives a range of 150. Blue becomes 64 (63.75), green 128
         // (127.5) and red 255.
         return colour & 0xFF000000
-            | (int) Math.round(255 * (floor + (1.0 - floor) * (r - lo) / range)) << 16
-            | (int) Math.round(255 * (floor + (1.0 - floor) * (g - lo) / range)) << 8
-            | (int) Math.round(255 * (floor + (1.0 - floor) * (b - lo) / range));
+            | stretch(r, lo, range) << 16
+            | stretch(g, lo, range) << 8
+            | stretch(b, lo, range);
+    }
+
+    /** Maps c from lo..lo+range onto a quarter of full up to full, rounded to a byte. */
+    private static int stretch(int c, int lo, double range) {
+        double floor = 0.25;
+        return (int) Math.round(255 * (floor + (1.0 - floor) * (c - lo) / range));
     }
 }
